When a store image is both cropped and compressed, the settings screen always uploads the compressed file, even if compressing made it bigger than the crop it came from. The merchant then waits for extra bytes that gain nothing, on what may be a slow mobile connection. For such images, send whichever of the two results is smaller, accepting that this is sometimes the cropped picture without the extra compression pass. If the sizes are equal or either cannot be read, keep sending the compressed file. Images that were only cropped, only compressed or neither must upload the same file as today.

The slow part of changing a store image, once the picker has closed, is the transfer. The callback takes the first picked item, settles on one local path and hands it to `uploadImage`, which passes it straight to `fileModel.uploadFile`. Everything before that call is flag checking. If I want this path to be quicker, the lever available here is the number of bytes behind the path.

The present rule never looks at bytes. It uses the cut path only when `isCut()` is true and `isCompressed()` is false. Any item with `isCompressed()` true goes to the compress path, and everything else falls back to `getPath()`. The second half of the middle condition, cut and compressed together, is already covered by its first half, so it only documents the intent that the last processing step wins.

That intent assumes compression always shrinks the file. Re-encoding gives no such guarantee: a crop that is already small, or already tightly encoded, can come out larger after a second lossy pass. The header comment says both pickers compress and every type except 2 also crops, so the cut-and-compressed combination is the normal outcome for the cropped types. In that combination two finished files probably sit on local storage, and the current rule may pick the heavier one.

Two examples make the difference concrete. Take a cropped file of 180,000 bytes whose compressed result is 240,000 bytes. Today both flags are true, the first condition fails because the item is compressed, and 240,000 bytes go out. With a size comparison, 180,000 is less than 240,000, so the cut path is returned and the upload is 60,000 bytes lighter. Now take a crop of 900,000 bytes compressed to 150,000. The compressed path is chosen under both rules, which is right and is probably the more common case.

I want the comparison only between the cropped and the compressed file, not against the original. An untouched original may carry an orientation that the processing steps have already applied, and `getPath()` may hold a content address instead of a plain file path, which `File` cannot measure. Sending it in place of a compressed image would be a wider change in what the server receives. The cropped file is different: the present code already uploads it whenever compression did not happen, so it is an accepted input to the same upload call.

Another route would be to tune or bypass the compression itself, so that it never produces a larger file. That work belongs to the engine handed to the pickers, which other screens probably use too, and avoiding growth there would mean guessing the result before encoding. Choosing after the fact is simpler, because both sizes are known exactly by then. It does not save the compression time, but it does avoid paying for a bad result a second time on the network.

The decision moves into a method of its own, `chooseUploadPath`, next to `uploadImage`, and the callback shrinks to taking the item and passing the chosen path on with its type. With the compressed check first, each combination of flags has one plain exit. Compressed and cut goes to the comparison, compressed alone returns the compress path, cut alone returns the cut path, and neither returns `getPath()`. Three of those four give exactly the path they give now.

The comparison sits in `smallerPath` and leans towards present behaviour whenever there is doubt. `File.length()` returns 0 for a file that does not exist, so a naive less-than would treat a missing crop as the smallest file of all and upload nothing useful. Requiring both lengths to be above zero closes that trap. If the crop is missing, empty or given in a form `File` cannot resolve, the compressed path is returned. If the compressed file is the one that cannot be measured, its path is returned as well, so that situation plays out as it does today.

Two smaller cases need care. A compressor may leave a small file alone and report the path it was given, in which case both paths are the same string and there is nothing to measure, so that returns early. A null on either side also returns the compress path, because `new File(null)` would throw where the current code does not. Equal sizes keep the compressed file, since only a strictly smaller crop saves anything.

The cost of the check is two file length lookups, and only for items that were both cropped and compressed. The callback probably runs on the main thread, but reading a length touches metadata and not the image contents, so it is negligible beside an upload. I would not move it to a background thread, because that would add ordering questions to a step that is otherwise immediate.

One visible consequence deserves stating. When the crop wins, the server receives a picture that has not been through the extra compression, so it may have larger pixel dimensions despite having fewer bytes. I consider that acceptable, since the goal is transfer size and the picture is at least as faithful. The type travels with the upload as before, and `StoreSettingActivity` constructs the presenter in the same way, so nothing is asked of the caller. The header and the callback's own comment should describe the size rule, because "best local path" no longer says enough.

A test should use real temporary files of known length and items with the flags and paths set. It should pin the 180,000 against 240,000 case to the cut path and the 900,000 against 150,000 case to the compress path. Equal lengths, a missing crop and a missing compressed file should all give the compress path. The cut-only, compressed-only and untouched items should each keep their present path. The missing crop matters most, since dropping the zero check would break it while the ordinary cases still passed.

@@ -2,7 +2,8 @@
  * Lets the store settings screen take an image with the camera or pick one from the gallery,
  * upload it through FileModel, and save the shop info through MerchantModel. Both pickers compress
  * the image, and every type except 2 also crops it. The picked image goes to OnResultCallback,
- * which chooses the best local path and calls uploadImage. The uploaded URL goes back to
+ * which has the local file chosen, the smaller one when an image was both cropped and compressed,
+ * and calls uploadImage. The uploaded URL goes back to
  * StoreSettingActivity with the same type, so the activity can tell which request the URL answers.
  */
 package com.dorravo.merchant.view.presenter;
@@ -26,6 +27,7 @@
 import com.dorravo.merchant.view.model.FileModel;
 import com.dorravo.merchant.view.model.MerchantModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StoreSettingPresenter extends BasePresenter {
@@ -86,7 +88,7 @@
 
     /**
      * Carries the caller's type from openCamera or openAlbum through the picker result into
-     * uploadImage.
+     * uploadImage, together with the path that chooseUploadPath settles on.
      */
     private class OnResultCallback implements OnResultCallbackListener<LocalMedia>{
 
@@ -101,21 +103,7 @@
             // Only the first picked item is used; a null or empty result does nothing.
             if(result!=null && result.size()>0){
                 LocalMedia localMedia = result.get(0);
-                String path;
-
-                // Path rule: cropped but not compressed uses the crop path; any compressed image
-                // uses the compress path; otherwise the original path is used.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
-                }
-                uploadImage(path,type);
+                uploadImage(chooseUploadPath(localMedia),type);
             }
         }
 
@@ -126,6 +114,45 @@
         public void onCancel() {
 
         }
+    }
+
+    /**
+     * Path rule: cropped and compressed uses the smaller of the two files; only compressed uses the
+     * compress path; only cropped uses the crop path; otherwise the original path is used.
+     */
+    private String chooseUploadPath(LocalMedia localMedia){
+        if(localMedia.isCompressed()){
+            if(localMedia.isCut()){
+                // 裁剪同时压缩过,以较小的图片为准
+                return smallerPath(localMedia.getCutPath(), localMedia.getCompressPath());
+            }
+            // 压缩过
+            return localMedia.getCompressPath();
+        }
+        if(localMedia.isCut()){
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Compressing a crop again can make it bigger, so the crop is returned when it is strictly
+     * smaller. In every other case, including a size that cannot be read, the compressed file is
+     * returned.
+     */
+    private String smallerPath(String cutPath,String compressPath){
+        if(cutPath==null || compressPath==null || cutPath.equals(compressPath)){
+            return compressPath;
+        }
+        // length() is 0 for a file that is missing or cannot be resolved, so 0 never wins.
+        long cutSize = new File(cutPath).length();
+        long compressSize = new File(compressPath).length();
+        if(cutSize>0 && compressSize>0 && cutSize<compressSize){
+            return cutPath;
+        }
+        return compressPath;
     }
 
     private void uploadImage(String path,int type){
